Deleting a unit from the transfer list is invisible to whoever owns the list. The popup that builds the adapter never learns that a unit was removed or that the list has become empty, so it cannot refresh its own state or react to the last unit going away. Deletion also trusts the row index remembered when the row was last drawn, so a quick second tap on a delete icon can remove the wrong unit or fail outright. The owner should be told which unit was removed and how many remain, and each tap should remove exactly the unit its row shows.

Today each row binds a click listener on its delete icon that closes over the `position` passed to `getView`. On click it calls `items.remove(position)`, then `notifyDataSetChanged()`, then posts a runnable 200 ms later that invalidates and re-lays out the outer `container`. Nothing outside the adapter hears about any of this. The only way the owner could notice is by polling the shared `ArrayList`, which it has no trigger to do.

The owner is a popup that builds the adapter with the three-argument constructor, passing its list of units, the activity and its parent layout. A popup that offers "transfer to these units" plausibly wants to react when the selection changes: enable or disable a send action, update a count, or close itself once nothing is left. With no notification, any such logic has to live nowhere, so the gap is in this class.

The second weakness sits in the same click path. The existing comment argues that the captured position is safe because the listener is replaced on every bind. That holds only after the rebind has actually happened. `notifyDataSetChanged()` just marks the views dirty; the rows are rebound on a later layout pass. Two taps that arrive before that pass both run the old listeners with their old positions. I want the callback to report the unit that was really removed, and that is impossible while removal goes by an index that may have shifted. So fixing the lookup is part of the same feature, not a side fix.

Take the list [A, B, C] and a double tap on the delete icon of the third row, bound at position 2, before the rows rebind. Under the present lines the first tap removes C and leaves [A, B]. The second tap calls `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. Now take a double tap on the first row, position 0. The first tap removes A and the second removes B, which the user never asked for.

Under the new lines the row captures the `UnitObj` it displays, as `unit`, and the click looks up its current index before removing anything. For the first case the first tap finds C at index 2, removes it and reports (C, 2). The second tap finds nothing and returns without touching the list. For the second case the first tap removes A and reports (A, 2). The second tap is ignored and B survives.

For the lookup I use identity comparison in a small private helper instead of `ArrayList.indexOf`. `indexOf` relies on `UnitObj.equals`, and I would rather not depend on how that class defines equality, which probably compares ids if it is overridden at all. Identity is exactly the question here: is the object this row drew still in the list, and where? If the same unit object appears twice, the helper returns the first occurrence, and since both entries are the same object that removes an equivalent entry.

I considered keeping the position and only guarding it with `position < items.size()`. That avoids the crash but still deletes B in the second example, and the callback would then name a unit the user never tapped. I also considered storing the position in the icon's tag. That has the same staleness problem, because the tag is refreshed only on rebind.

For the notification I add a small public nested interface with one method that receives the removed `UnitObj` and the number of units left. One method with a count is enough. An owner that cares only about emptiness checks for zero, and an owner that relabels things uses the count directly. The listener can be given through a new four-argument constructor that delegates to the existing one, or set later through a setter. The three-argument constructor stays exactly as it is, so the existing popup keeps compiling and behaving as today. Its listener is null and the click path checks for null before calling it.

The callback fires right after the removal, `notifyDataSetChanged()` and scheduling the delayed relayout, not from inside the 200 ms runnable. The owner learns of the change at once. If the owner reacts to zero by dismissing the popup, the pending runnable still runs later against a detached `container`. Calling `invalidate()` and `requestLayout()` on a detached view is harmless. The callback runs on the UI thread, because the click does, so the owner can touch views directly. If the owner changes the list from inside the callback, the adapter has already finished its own removal, so there is no reentrancy problem in this path.

Several comments have to follow the code. The header comment says a click "removes that unit and notifies the adapter". It should also mention that an optional listener is told. The comment in `onClick` that defends the captured position becomes false and is replaced by one explaining the lookup. The bind comment about casting each entry to `UnitObj` still applies, because the cast now happens once into a local that both the label and the listener use. The label text is unchanged: `R.string.recipient_name` with `position + 1` and the unit name.

I leave `getItemId`, the `Handler` and the 200 ms delay alone. They are unrelated to telling the owner about deletions, and changing them would alter behaviour nobody asked to change.

A test should pin down four things. Deleting a row reports that row's unit and the correct remaining count. A second click on an already-removed row neither changes the list nor fires the callback a second time. Deleting the last unit reports zero. An adapter built with the three-argument constructor deletes without calling any listener and without throwing. A list holding two different but `equals`-equal units, if `UnitObj` defines such equality, should lose exactly the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Shows UnitObj entries as numbered rows with a delete icon, reusing the same row layout as the
- * recipient list. A delete click removes that unit and notifies the adapter. After 200 ms it
+ * recipient list. A delete click removes that unit, notifies the adapter and tells the optional
+ * OnUnitRemovedListener which unit went and how many are left. After 200 ms it
  * invalidates the enclosing LinearLayout and requests a new layout, so the container is measured
  * again once the rows have been rebuilt.
  */
@@ -30,6 +31,19 @@
 	 */
 	LinearLayout container;
 	private LayoutInflater inflater;
+	/**
+	 * Told about every unit the user deletes; null when the owner does not care.
+	 */
+	private OnUnitRemovedListener removedListener;
+
+	/**
+	 * Receives each unit the user deletes from the list, together with the number of units that
+	 * remain, so the owner can refresh its own state or close itself once the list is empty. Called
+	 * on the UI thread right after the adapter has been notified.
+	 */
+	public interface OnUnitRemovedListener {
+		void onUnitRemoved(UnitObj unit, int remaining);
+	}
 
 	public TaskDipartTranferMissonAdapter(ArrayList items, Activity activity,
 			LinearLayout container) {
@@ -37,6 +51,16 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
 		this.container = container;
+	}
+
+	public TaskDipartTranferMissonAdapter(ArrayList items, Activity activity,
+			LinearLayout container, OnUnitRemovedListener listener) {
+		this(items, activity, container);
+		this.removedListener = listener;
+	}
+
+	public void setOnUnitRemovedListener(OnUnitRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	public int getCount() {
@@ -70,17 +94,21 @@
 		}
 		// Each entry is cast to UnitObj, so the list must hold only that type; the label shows
 		// position + 1 and the unit name.
+		final UnitObj unit = (UnitObj) items.get(position);
 		holder.recipientText.setText(activity.getResources().getString(
-				R.string.recipient_name, position + 1,
-				((UnitObj) items.get(position)).getUnitName()));
+				R.string.recipient_name, position + 1, unit.getUnitName()));
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at the last bind. The listener is replaced on
-				// every getView, so a rebind after notifyDataSetChanged gives each row its new
-				// index.
-				items.remove(position);
+				// Looks the bound unit up again instead of trusting the bind-time position: rows
+				// are only rebound on a later layout pass, so a second tap before then would
+				// otherwise remove a neighbour or run past the end of the list.
+				int index = indexOfUnit(unit);
+				if (index < 0) {
+					return;
+				}
+				items.remove(index);
 				notifyDataSetChanged();
 
 				// A Handler created here is tied to the thread handling the click, so the delayed
@@ -98,9 +126,26 @@
 					}
 				}, 200);
 
+				if (removedListener != null) {
+					removedListener.onUnitRemoved(unit, items.size());
+				}
+
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the current index of a unit by identity, so the answer does not depend on how UnitObj
+	 * defines equality. Returns -1 once the unit is no longer in the list.
+	 */
+	private int indexOfUnit(UnitObj unit) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == unit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
